The month column always opens with its first entry marked, and the only way to mark another month is to go through the click path, which also reports the date as if the user had tapped it. A screen that already knows which month it wants, say the month of a saved date, should be able to open with that month marked. It should also be able to move the mark later without the click callback firing, and learn the row's position so it can scroll there. Any date inside the month should do. A month that isn't listed changes nothing, and existing callers keep today's behaviour.

The adapter decides the starting month in its init block, and it does so with a single expression: selectedMonth becomes dateList.first(). Nothing passed to the constructor can influence that. Whoever builds a month list gets the first entry marked, whether or not that is the month the screen is about to show.

After construction the supported route is selectItemAtIndex. As the header comment says, that method updates the selection, has the affected rows rebound, and then reports the date and list type through onClickDateItem. That is right for a tap and wrong for a screen placing the mark itself, because the report probably triggers the same loading work a tap does. Assigning selectedMonth directly is no better: it probably just stores a value, with no request to redraw the old or new row.

So two things are needed: a starting month, and a quiet way to move the mark. For the first I add an optional third constructor parameter, initialMonth, defaulting to null. The fragment builds both its month adapter and its day adapter with two arguments, and those calls compile unchanged and still start on the first entry. For the second I add selectMonth, which goes through the existing doSelectMonthAtIndex. That helper already ends by calling notifyItemChanged for the new row and, when lastIndex is in range, for the old one, so the redraw logic stays in one place and the callback is never reached.

I considered a flag on selectItemAtIndex to silence the report, but that method takes an index, so the caller would still have to find the row. The caller holds a date, and probably one with a day and a time in it, which will rarely equal the list entry to the millisecond. Matching therefore has to be by calendar year and month. I put that in one private helper, indexOfMonth, used by both the init block and selectMonth, so the two can't disagree about what the same month means. It reads fields through Calendar.getInstance(), so it follows the device's default time zone, which is the sensible reading for dates shown to a user.

Take a list of 1 May 2020, 1 April 2020 and 1 March 2020, all at midnight. Under the present lines the adapter starts on 1 May whatever the screen wants. With initialMonth set to 17 April 2020 at 15:30, indexOfMonth gives 1 and selectedMonth becomes the 1 April entry. It is important that the list's own entry is stored and not the date passed in, since the helper later looks selectedMonth up in the list to find the row to clear.

Calling selectMonth with 10 March 2020 on that adapter then finds index 2, asks for rows 2 and 1 to be rebound, returns 2 and reports nothing. Returning the position rather than a Boolean costs nothing and lets the caller scroll to the row. With a date in June 2020 the search gives -1, selectMonth returns -1, and the mark stays on March. In the constructor the same miss falls back to dateList.first().

An empty list still throws at construction: the search finds nothing, getOrNull gives null, and first() is reached as it is today. The order inside init matters too, because indexOfMonth reads dateList, which is assigned just above. On a day list the month mark has no meaning, so selectMonth returns -1 there without touching anything. If a list held several dates in one month, the first of them would win; a month list probably holds one entry per month, so I leave it at that and say so in the comment.

Tests should pin down the default start, a start from a mid-month date, the fallback for an unlisted month, and that April 2019 doesn't match April 2020. For selectMonth they should check the returned position, the two row notifications, that onClickDateItem stays silent, and the -1 on a day list. The comment in init has to change as well, since the first entry is no longer always the starting month, and the header should mention the quiet route.

@@ -3,7 +3,8 @@
  * cell kind for every row. Binding fills each holder and wires its click to selectItemAtIndex.
  * That method updates the selection, asks for the affected rows to be rebound, and then reports
  * the date and list type through onClickDateItem. The selected month is kept in selectedMonth,
- * while day selection is read from YYTimeCrossManager.
+ * while day selection is read from YYTimeCrossManager. selectMonth moves the month selection from
+ * code, without any report through onClickDateItem.
  */
 package com.taltenia.GongMing.UI.Activity.TimeMachine
 
@@ -15,11 +16,12 @@
 import com.taltenia.GongMing.R
 import com.taltenia.GongMing.Utils.UIUtils
 
+import java.util.Calendar
 import java.util.Date
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class YYDayListAdapter(daysList: ArrayList<Date>, listType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class YYDayListAdapter(daysList: ArrayList<Date>, listType: Int, initialMonth: Date? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onClickDateItem: ((Date, Int) -> Unit)? = null
     var dateList = arrayListOf<Date>()
@@ -30,9 +32,11 @@
     init {
         this.listType = listType
         this.dateList = daysList
-        // The list must hold at least one date, because first() throws on an empty list; the first
-        // entry starts out as the selected month.
-        selectedMonth = dateList.first()
+        // The list must hold at least one date, because first() throws on an empty list. The entry
+        // in the same calendar month as initialMonth starts out as the selected month; without
+        // such an entry, or without initialMonth, it is the first one.
+        val initialIndex = if (initialMonth == null) -1 else indexOfMonth(initialMonth)
+        selectedMonth = dateList.getOrNull(initialIndex) ?: dateList.first()
     }
 
     companion object {
@@ -124,6 +128,35 @@
         }
     }
 
+    /*
+     * Marks the entry in the same calendar month as the given date, without calling
+     * onClickDateItem. Returns the position of that entry, e.g. for scrolling to it, or -1 when
+     * the month is not listed or this is not a month list; the selection then stays as it is.
+     */
+    fun selectMonth(month: Date): Int {
+        if (listType != ListType_Month) {
+            return -1
+        }
+        val index = indexOfMonth(month)
+        if (index >= 0) {
+            doSelectMonthAtIndex(index)
+        }
+        return index
+    }
+
+    // Compares year and month only, in the default time zone, so any day or time in the month
+    // matches. The first matching entry wins, and -1 means there is none.
+    private fun indexOfMonth(month: Date): Int {
+        val wanted = Calendar.getInstance()
+        wanted.time = month
+        val candidate = Calendar.getInstance()
+        return dateList.indexOfFirst {
+            candidate.time = it
+            candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)
+        }
+    }
+
     private fun doSelectDayAtIndex(index: Int) {
         if (index >= dateList.size) {
             return
